Writes to the stored user session can mix when they come from different threads on the same helper. If any setter runs while logout is still collecting its removals, that setter's commit also saves the removals gathered so far. The preferences then hold half a session: the token is gone, but the user id and the profile flag remain until logout finishes, or for good if the process dies first. Each write should save only its own changes, and logout should clear all its keys together or not at all. Keys, defaults, method signatures and synchronous saving must stay as they are.

The helper creates one SharedPreferences.Editor when it is constructed and uses it for every write. An editor is a buffer of pending changes, and commit saves whatever the buffer holds at that moment, regardless of which method put it there. The header comment says that no edit is left pending because each setter commits immediately. That is true between calls on a single thread, but not during a call, when a second thread can reach the same buffer.

The exposure is widest in logout, which makes seven separate remove calls before it reaches commit. setPushNotifications has a smaller gap between putBoolean and commit. UserLocalDataSource keeps one helper and sends the token, the ids, the flags and logout through it, so all of these writes share one buffer. I infer that some of them can overlap, since a commit that writes synchronously is a natural thing to move off the main thread, but which threads are really used still has to be checked.

Take a session with all seven keys stored and PUSH_NOTIFICATIONS set to false. Thread A runs logout and has removed USER_TOKEN, COMPANY_ID and PUSH_NOTIFICATIONS when thread B calls setPushNotifications(true). Today B's value replaces the pending removal of PUSH_NOTIFICATIONS, and B's commit saves it along with the other two removals. PROFILE_COMPLETED, USER_ID, USER_ACCOUNT_ID and COMPANY_VERIFIED are still stored at that point. When A finishes, those four go too, but PUSH_NOTIFICATIONS stays true after a logout that was meant to clear it. With an editor per write, B's commit saves only PUSH_NOTIFICATIONS as true, and A's later commit removes all seven keys at once, so isNotificationsEnabled returns its default of false.

The cure is to stop sharing the buffer, so I turn editor into a property whose getter returns preferences.edit(). Every read of it then starts with an empty set of changes. Keeping the name means that a setter which chains its put and its commit in one expression gets the isolation without being touched. I believe the other setters have that form, but each of them has to be checked before I rely on it.

That check matters because the getter makes the two-statement form wrong. If setPushNotifications kept its present shape, setPushNotifications(true) would put the value into one editor and then commit a second, empty one, so nothing would be saved and a missing key would still read as false. Its put and commit therefore have to become one chain, and so do the seven removals in logout. I put a comment on the property that states this rule, because the mistake would compile and fail silently.

I considered keeping the single editor and guarding it with a lock. Every writer would have to take that lock, and one forgotten method would bring the problem back. I also leave out clear() in logout, although it is shorter, because it would wipe any other key in the same preferences file, whereas logout promises to remove seven named ones. Replacing commit with apply would alter when data reaches storage and would leave the shared buffer in place.

This does not decide which of two overlapping calls wins. If setPushNotifications(true) commits after logout has committed, the flag is stored as true again, because the call really did come later. Stopping late writes would need a rule about sessions that belongs above this class. For calls that do not overlap, the stored values are the same as today, at the cost of one small editor object per write. The header comment has to change as well, since it describes the reused editor.

A test should first pin down the plain cases: setPushNotifications(true) followed by isNotificationsEnabled gives true, and logout leaves none of the seven keys behind. The first of these would catch a put and a commit that land on different editors. For the overlap, a fake SharedPreferences can run setPushNotifications(true) from inside the third remove call of logout. The test then asserts that the inner commit carries only PUSH_NOTIFICATIONS and that the final commit of logout carries seven removals.

@@ -1,8 +1,9 @@
 /*
  * Stores the user session in a SharedPreferences file obtained through PreferencesUtils with the
- * application context. One editor, created at construction, is reused for every write, and each
- * setter commits immediately, so no edit is left pending. Getters fall back to -1 for ids and
- * false for flags when a key is missing. logout clears all session keys in one commit.
+ * application context. Every write takes an editor of its own and commits it immediately, so no
+ * edit is left pending and writes from different threads never mix in one editor. Getters fall
+ * back to -1 for ids and false for flags when a key is missing. logout clears all session keys in
+ * one commit.
  */
 package com.garnedex.data.user.source.local
 
@@ -35,7 +36,14 @@
      * object is null.
      */
     private val preferences: SharedPreferences = PreferencesUtils.getInstance(CustomApplication.appContext!!, PREFERENCES_NAME).preferences!!
-    private val editor: SharedPreferences.Editor = preferences.edit()
+
+    /**
+     * Each read returns a new editor, so a write must be chained up to its commit in a single
+     * expression. Reading this property again for the commit would commit an empty editor and
+     * silently drop the change.
+     */
+    private val editor: SharedPreferences.Editor
+        get() = preferences.edit()
     
     fun setUserToken(token: String) {
         // commit writes synchronously; its Boolean result is ignored here.
@@ -48,8 +56,7 @@
     }
 
     fun setPushNotifications(isEnabled: Boolean) {
-        editor.putBoolean(PUSH_NOTIFICATIONS, isEnabled)
-        editor.commit()
+        editor.putBoolean(PUSH_NOTIFICATIONS, isEnabled).commit()
     }
 
     fun isNotificationsEnabled(): Boolean {
@@ -114,18 +121,20 @@
         }
 
     /**
-     * Seven keys are removed and written in a single commit. Because the token is removed,
-     * getUserToken returns null afterwards.
+     * Seven keys are removed through one editor and written in a single commit, so a setter that
+     * runs on another thread meanwhile cannot save only some of the removals. Because the token is
+     * removed, getUserToken returns null afterwards.
      */
     fun logout() {
-        editor.remove(USER_TOKEN)
-        editor.remove(COMPANY_ID)
-        editor.remove(PUSH_NOTIFICATIONS)
-        editor.remove(PROFILE_COMPLETED)
-        editor.remove(USER_ID)
-        editor.remove(USER_ACCOUNT_ID)
-        editor.remove(COMPANY_VERIFIED)
-        editor.commit()
+        editor
+            .remove(USER_TOKEN)
+            .remove(COMPANY_ID)
+            .remove(PUSH_NOTIFICATIONS)
+            .remove(PROFILE_COMPLETED)
+            .remove(USER_ID)
+            .remove(USER_ACCOUNT_ID)
+            .remove(COMPANY_VERIFIED)
+            .commit()
     }
 
 
